The offline header is decided by a stored-item count that arrives on a background thread, and nothing ties that answer to the connectivity change that asked for it. If the network comes back before the count finishes, the header can still appear over a working connection. A late answer can also land on a view that has already been detached. While the count runs, the user sees no sign that the network has dropped. A late answer should never override newer state, and the loss of network should show immediately.

Today `changeNetworkBarAccordingToOfflineMode` has three outcomes. With `connected` true it hides both bars. With `connected` false and offline mode already on, it shows the warning bar. With `connected` false and offline mode off, it calls `OfflineManagerTools.requestOfflineDataSize`. The callback posts a runnable to `mHandler`, which is bound to the main looper. That runnable re-checks `OfflineManagerTools.isOfflineMode()`. If the mode is still off and `size > 0`, it shows `layout_offline`. Otherwise it shows `layout_net_warning`. The code comment already admits that the offline mode can change while the count runs. It guards against that one change and no other.

The connectivity change it does not guard against matters more. The runnable never asks whether the disconnect that started the query is still the latest state. Take this sequence. The network drops and `onNetStatusChanged(false)` reaches the else branch and starts a count. A moment later the network returns and `onNetStatusChanged(true)` runs. Offline mode was never on, so the listener is not called. `changeNetworkBarAccordingToOfflineMode(true)` hides both bars. Then the count comes back with, say, 12. The runnable sees offline mode off and 12 greater than 0, so it makes `layout_offline` visible. The user is now online but sees the offer to read offline. Tapping it would turn on offline mode with a working connection. Under the new lines the same sequence ends with both bars hidden, because the late result is recognised as stale and dropped.

A second weakness is the gap while the count runs. `layout_offline` starts GONE, and after a connected update `layout_net_warning` is GONE too. When the network drops with offline mode off, nothing changes on screen until the background count answers. If that count is slow, the user sees no sign of the lost connection at all. Every other path in this method sets both bars together. Only the pending path leaves them in whatever state they were in.

The third issue is lifetime. The runnable holds the layout and touches its children after any delay. If the view is detached, for example because the fragment's view is torn down, the queued runnable still runs. It changes views nobody will show again, and `mHandler` keeps the layout reachable until then. HomeFragment looks this layout up with `findViewById` and calls `changeNetworkBarAccordingToOfflineMode` with `NetworkUtil.isNetworkAvailable(...)`. That happens on a fragment lifecycle path, probably on resume, so the view can come and go while a query is in flight.

For staleness I choose a generation counter on the layout. Every call to `changeNetworkBarAccordingToOfflineMode` increments it and captures the new value in a final local. The posted runnable hands that value to a new private method together with the size. That method returns at once when the value no longer matches the field. Any later call of either connectivity, or any detach, therefore invalidates every earlier query. The second half of the sequence above goes through `changeNetworkBarAccordingToOfflineMode(true)`, so the generation moves on and the size of 12 is discarded.

The code hints at other options. One is to keep the last `connected` value and check it in the runnable. That fixes the reconnect case but not two back-to-back disconnects. There, an older result could overwrite a newer one, and a detach would need its own flag. Another is to cancel the request. `OfflineManagerTools.requestOfflineDataSize` takes only a callback, though, and the layout has no handle to cancel with. Changing that API is outside this class. A third is to remove pending runnables from `mHandler` on each update. That only catches results already posted. A result still being counted on the background thread would post after the removal and apply anyway. The generation check works wherever the result is when it becomes stale.

For the gap, the pending path now sets `layout_offline` to GONE and `layout_net_warning` to VISIBLE before starting the count. That matches the fallback the runnable already used for a count of 0, so the warning bar is the safe default. A positive count then swaps the header in. The visible difference is that the warning bar may briefly show before the header replaces it. I think that is better than showing nothing. Callers that only look at the listener will notice no difference.

For lifetime, I override `onDetachedFromWindow`. It calls super first, because `INetLinearLayout` probably unregisters its own network listening there, and that still has to be checked. It then increments the generation and calls `mHandler.removeCallbacksAndMessages(null)`. The handler is a per-instance field and nothing else in this class posts to it, so passing null removes only this layout's pending size results. Incrementing the generation covers a count that is still being computed and posts after the detach. That runnable will find a mismatched generation and return.

After re-attach, the bars stay at the warning bar set before the query. The header does not come back on its own. The next `changeNetworkBarAccordingToOfflineMode` call starts a fresh count. HomeFragment already makes that call, probably on resume. I do not add an `onAttachedToWindow` re-evaluation. It would need the current connectivity, and this class only learns that through `onNetStatusChanged` or from its caller.

The body of the old runnable moves unchanged into the private method after the generation check. The re-check of `isOfflineMode()` still matters. Tapping the header does not touch the generation, and that re-check is what keeps a pending count from showing the header again once the user has switched modes. The comment explaining it goes with the code into the method unchanged, and a separate comment about the generation goes above the generation check. The class header comment currently says the header is shown only if the count is above zero. I extend it to mention the immediate warning bar and the dropped stale results. The comment on `mHandler` gains a note that queued posts are removed on detach.

Public names stay as they are. `changeNetworkBarAccordingToOfflineMode(boolean)`, `setOffLineModeChangeListener`, `IOfflineModeChange` and `layout_offline` all keep their signatures, so HomeFragment compiles and behaves as before. The listener is still called only from the click handler and from `onNetStatusChanged` on reconnect. Nothing I add calls it, so listeners see no new notifications.

All of this runs on the main thread. The field is written in `changeNetworkBarAccordingToOfflineMode` and in `onDetachedFromWindow`, and read in the runnable posted to the main looper, so it needs no volatile or locking. The counter could wrap after about four billion updates. Only equality is compared, so a wrap cannot make an old result look current unless exactly that many updates happened during one query.

The second example is two disconnects in a row, with calls false and then false. Two queries start, with generations n+1 and n+2. Under the present lines, whichever result posts last decides the bars, even if it belongs to the first query. Under the new lines, only the result tagged n+2 is applied and the other is ignored. Both counts should normally agree, so the visible effect is small. The important case is the reconnect race.

A test should pin down four things. First, disconnect with offline mode off, then connect, then deliver a positive size: `layout_offline` must stay GONE. Second, disconnect with offline mode off and check that `layout_net_warning` is VISIBLE before the count returns. Third, deliver a positive size for the latest disconnect and check that the header shows and the warning bar hides. Fourth, detach while a count is pending, deliver the result, and check that neither bar changes.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout that adds a hidden offline header as its first child and switches between it
  * and the inherited network warning bar as connectivity and offline mode change. When the network
- * drops and offline mode is off, it asks for the stored item count on a background thread and
- * shows the header only if that count is above zero. Tapping the header turns offline mode on,
+ * drops and offline mode is off, it shows the warning bar at once, asks for the stored item count
+ * on a background thread and swaps in the header only if that count is above zero and no later
+ * connectivity update or detach has happened meanwhile. Tapping the header turns offline mode on,
  * shows the warning bar and notifies the registered IOfflineModeChange listener; regaining the
  * network turns the mode off and notifies again.
  */
@@ -38,6 +39,11 @@
      * Optional listener; it may stay null, and each call site checks it.
      */
     IOfflineModeChange mIOfflineModeChangeListener;
+    /**
+     * Generation of the latest bar update. Each call to changeNetworkBarAccordingToOfflineMode
+     * and each detach moves it on, so a size result that belongs to an older update is dropped.
+     */
+    private int mBarUpdateGeneration = 0;
 
     public OfflineNetLinearLayout(Context context) {
         this(context, null);
@@ -55,7 +61,7 @@
 
     /**
      * Brings results of the background size query back to the main thread before views are
-     * touched.
+     * touched. Posts still queued when the view is detached are removed.
      */
     private Handler mHandler = new Handler(BaseMainApplication.getInstance().getMainLooper());
     private void initView() {
@@ -106,6 +112,8 @@
     }
 
     public void changeNetworkBarAccordingToOfflineMode(boolean connected) {
+        // Every call supersedes any size query still running for an earlier call.
+        final int generation = ++mBarUpdateGeneration;
         if (connected) {
             layout_offline.setVisibility(View.GONE);
             layout_net_warning.setVisibility(View.GONE);
@@ -115,21 +123,17 @@
                 layout_offline.setVisibility(View.GONE);
                 layout_net_warning.setVisibility(View.VISIBLE);
             } else {
+                // Until the count arrives the warning bar is shown, so the loss of network is
+                // visible at once; a positive count swaps the header in afterwards.
+                layout_offline.setVisibility(View.GONE);
+                layout_net_warning.setVisibility(View.VISIBLE);
                 OfflineManagerTools.requestOfflineDataSize(new OfflineManager.OfflineManagerGetDataSizeCallback() {
                     @Override
                     public void onDataSize(final long size) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The mode is checked again because it may have changed while the
-                                // count ran; a count of 0 keeps the warning bar.
-                                if (!OfflineManagerTools.isOfflineMode() && (size > 0)) {
-                                    layout_net_warning.setVisibility(View.GONE);
-                                    layout_offline.setVisibility(View.VISIBLE);
-                                } else {
-                                    layout_offline.setVisibility(View.GONE);
-                                    layout_net_warning.setVisibility(View.VISIBLE);
-                                }
+                                applyOfflineDataSize(generation, size);
                             }
                         });
                     }
@@ -138,7 +142,37 @@
         }
     }
 
+    /**
+     * Applies a stored item count on the main thread, unless a later bar update or a detach has
+     * made it stale.
+     */
+    private void applyOfflineDataSize(int generation, long size) {
+        // A result from an earlier update, for example one that arrives after the network came
+        // back or after the view was detached, must not touch the bars.
+        if (generation != mBarUpdateGeneration) {
+            return;
+        }
+        // The mode is checked again because it may have changed while the count ran; a count of
+        // 0 keeps the warning bar.
+        if (!OfflineManagerTools.isOfflineMode() && (size > 0)) {
+            layout_net_warning.setVisibility(View.GONE);
+            layout_offline.setVisibility(View.VISIBLE);
+        } else {
+            layout_offline.setVisibility(View.GONE);
+            layout_net_warning.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOffLineModeChangeListener(IOfflineModeChange l) {
         mIOfflineModeChangeListener = l;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Results already posted are removed, and a count still running will find a newer
+        // generation and be dropped; the next bar update starts a fresh query.
+        mBarUpdateGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
